The labeled group dialog opens with whatever was confirmed last, no matter which document that was in. Someone who works in two documents side by side and wants different group settings in each has to correct the dialog every time they switch.

While the program is running, the dialog should open with the settings last confirmed in the document being edited. A document in which nothing has been confirmed yet should start from the saved preferences, exactly as now. What gets saved, and when, should stay the same, and a closed document should not be kept in memory on this account.

Before the dialog is constructed, the action fills `settings` from two places in `XmlPreferences`: the checked flag under `preferenceKeyName` and the command under `preferenceKeyValue`. Once the dialog delivers its result, `savePreferences( settings )` runs, and from its name and its last line, which takes the command's key, it probably writes the same pair back. There is one pair for the whole program, so the last confirmation anywhere decides what the next dialog shows everywhere.

The document does play a part today, but a very small one. `document.isLocked()` is passed as the fallback for the checked flag, so it should only count while no value is stored under that key. After the first confirmation there is probably always a stored value, and from then on the document has no influence on what the dialog proposes. That is the cause of the awkwardness: the starting values are meant to be the ones used last time, but last time may have been in a quite different drawing.

Take two open documents, A and B. In A the user confirms a checked box, in B an unchecked one with another command, and then goes back to A. Under the present lines `getBooleanOrDefault` returns false, because B's confirmation was the last to be stored, and the command is B's as well. With the new behaviour the lookup for A finds true and A's own command, and the dialog opens with those. Going back to B again gives false and B's command.

The second example is a document in which nothing has been confirmed in this session. The lookup finds nothing, so the values come from the preferences by the same two calls as before. If nothing is stored yet and the document is locked, the flag starts as true; if it is not locked, as false. If A has just stored true, a third document C starts as true, which is what it gets today. I want this fallback untouched, since proposing the most recent choice is a sensible start for a fresh drawing.

I considered storing the choice per document in the preferences themselves. That would need a key for each document, hence some lasting identity for it, and would leave entries behind for drawings that no longer exist. It would also extend a saved file that other code may read. Keeping the memory for the session only avoids all of that and covers the actual nuisance, which is switching back and forth between open documents. The cost is that after a restart every document begins from the shared preferences again, which is no worse than now.

Another tempting way is to separate the preferences by locked and unlocked documents, since the lock state is already consulted. It would not help with two unlocked drawings that need different settings, and that is the ordinary case. The document itself is the right thing to key on, and it is already at hand in the method as `document`.

The memory should not keep a document alive after it is closed. A `WeakHashMap` with the document as key fits, provided the values do not refer back to the document. For that reason I do not want to keep the whole `ChoiceValue`: I do not know what it may hold on to, and it is a mutable object that remains in use as `settings` after the dialog has closed. A small private holder with only the flag and the command is enough. A `Command` can be looked up from a key in the preferences, so it is most likely a shared constant without ties to any document.

`WeakHashMap` compares keys by `equals`. That is right if `PageDocument` uses plain object identity, which is likely for an open document, but it still has to be checked. If it defined equality by content, two equal drawings would share one entry, and an entry could be lost when its document changes. I would rather confirm that than build an identity wrapper in advance.

The map belongs to the class and not to the single action object. The preferences are shared by every instance of the action, and the per-document memory should follow the same rule, otherwise two instances could propose different things for the same drawing. It is declared ahead of the shared `instance`, so it also exists before that object is created. I add no locking, because an action that puts up a dialog presumably runs on the user interface thread only.

The order at the end matters a little. The choice is remembered right after `savePreferences( settings )`, at the point where the result has been fetched from the dialog. A cancelled dialog presumably leaves the method before that, so it changes neither the preferences nor the memory. Since the saving call stays where it is and gets the same argument, the stored values are the same as before. Only the proposal in a document that already has its own choice can differ.

There is one case where the user may notice a subtle difference. If a drawing is locked after a choice was confirmed in it, the remembered flag wins over the lock state. The same holds today for a stored preference, so I see no reason to treat it specially. Reading the two preferences moves into a method of its own, next to the one that saves them, so that choosing between the two sources stays short and readable where the dialog is prepared.

A test should confirm different choices in two documents in turn and check that each gets its own flag and command back. It should check that a third document starts with the most recently stored pair, and that with empty preferences the flag follows the lock state. One more case should cancel the dialog in a document with a remembered choice and verify that the next dialog still proposes that choice. The release of closed documents is hard to assert reliably, so I would settle that by reviewing what the holder refers to.

@@ -1,4 +1,7 @@
 package com.lorrodor.shasta.action3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorrodor.shasta.util.EnvironmentUtils;
 import com.lorrodor.shasta.util.SelectionResolver;
@@ -16,6 +19,9 @@
 
 //--------------------------------------------------------------------------
 //!  Labeled group item on page.
+//!
+//!  The dialog starts with the choice last confirmed in the same document
+//!  during this session, or else with the saved preferences.
 //--------------------------------------------------------------------------
 public class InsertLabeledGroupAction extends AbstractInsertAction
 {
@@ -30,6 +36,13 @@
     //
     private static final String[] strings = {
         decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
+
+    //
+    // Static data: choice last confirmed in each document. The keys are
+    // weak, so closed documents are not kept in memory.
+    //
+    private static final Map<PageDocument, DocumentChoice> documentChoices =
+        new WeakHashMap<PageDocument, DocumentChoice>();
 
     //
     // Accessors
@@ -105,14 +118,12 @@
                 return true;
         }
 
-        // Restore the settings used last time
-        settings.setChecked( XmlPreferences.getInstance().
-           getBooleanOrDefault( preferenceKeyName, document.isLocked() ) );
-
-        // Get preferred value
-        settings.setCommand( Command.forKey(
-            XmlPreferences.getInstance().
-        getString( preferenceKeyValue ) ) );
+        // Restore the settings used last time, preferably in this document
+        DocumentChoice last = documentChoices.get( document );
+        if ( last != null )
+            last.applyTo( settings );
+        else
+            restorePreferences( settings, document );
 
         // Construct dialog
         ChoiceDialog choice = new ChoiceDialog( Application.
@@ -132,7 +143,9 @@
         // Get the result
         settings = choice.getChoice();
 
+        // Keep it for other documents and for this one
         savePreferences( settings );
+        rememberChoice( document, settings );
 
         return true;
     }
@@ -155,6 +168,47 @@
         preferences.setBoolean( preferenceKeyName, choice.isChecked() );
         preferences.setAttribute( preferenceKeyValue,
             choice.getCommand().getKey() );
+    }
+
+    // Restore preferences
+    private void restorePreferences( ChoiceValue choice,
+        PageDocument document )
+    {
+        XmlPreferences preferences = XmlPreferences.getInstance();
+        choice.setChecked( preferences.getBooleanOrDefault(
+            preferenceKeyName, document.isLocked() ) );
+        choice.setCommand( Command.forKey(
+            preferences.getString( preferenceKeyValue ) ) );
+    }
+
+    // Remember the choice for the given document during this session
+    private void rememberChoice( PageDocument document, ChoiceValue choice )
+    {
+        documentChoices.put( document, new DocumentChoice( choice ) );
+    }
+
+    //
+    // Choice confirmed in one document. Must not refer to the document,
+    // or the weak keys would never be released.
+    //
+    private static class DocumentChoice
+    {
+        private final boolean checked;
+        private final Command command;
+
+        // Take over the values of the given choice
+        DocumentChoice( ChoiceValue choice )
+        {
+            checked = choice.isChecked();
+            command = choice.getCommand();
+        }
+
+        // Set the values in the given choice
+        void applyTo( ChoiceValue choice )
+        {
+            choice.setChecked( checked );
+            choice.setCommand( command );
+        }
     }
 
     // Unscramble a stored string
